The stand-in test base can only drive a list interactor through one overlapping order: a pull to refresh that lands while the next page is loading. Two other common orders are not covered. One is asking for the next page while a refresh is still loading. The other is asking for the next page twice before the first answer comes, as a quick double scroll to the end does. The glossary and strategies list tests should be able to run these orders the same way they run the existing one. Each should end with the same short wait for late answers.

Today the base class offers `refreshDuringNextPage`. It asks for the first page and waits until `pages` holds one entry. It then asks for the next page and, straight after, for the first page again. It waits for a second entry, asks for the next page once more, waits for a third, and sleeps 300 ms so that a late answer still lands in `pages` before the test checks it. The glossary and strategies list tests pass their interactor's `getItems` and `getNextPageItems` as method references, together with a list that their output fills. So every list test shares one scripted race, and the assertions stay in the test.

The gap is that only this one order exists. The reverse order is just as likely in the app: the user pulls to refresh and, before the refreshed first page arrives, scrolls to the end and triggers the next page. That is a different race for the interactor. Its page counter has just been reset, so the next page it asks for may be computed from stale state. The same goes for two next-page requests in a row before either answers. If a list does not guard against that, it can probably fetch the same page twice and show duplicates. Neither case can be driven today without each test repeating the run-and-wait choreography by hand.

I put the new orders next to the existing helper, with the same shape. Each takes `pages`, `getItems` and `getNextPageItems`, waits on the size of `pages`, and finishes with the late-answer wait. The existing test lines call `refreshDuringNextPage(pages, interactor::getItems, interactor::getNextPageItems)`, so the same three arguments work for the new helpers, and a test can switch between the orders by changing one name. Writing the sequences inline in each list test would duplicate them across the glossary and strategies tests. The waits and the sleep would then drift apart.

All three helpers start the same way: ask for the first page, then wait until `pages.size() == 1`. I move that into a small private helper so the starting condition is written once. The 300 ms sleep also becomes a named constant shared by all three helpers. The wait for answers that should not come is then one number, and it stays 300 ms, so `refreshDuringNextPage` behaves exactly as before. Its call order, its waits and its final sleep are unchanged, and its throws clause is unchanged too.

`nextPageDuringRefresh` asks for the first page and waits for it. Then it calls `getItems` and, immediately after, `getNextPageItems`, waits until at least two entries have come, and then waits the late-answer time. `nextPageTwice` asks for the first page, waits for it, calls `getNextPageItems` twice back to back, waits for at least two entries and then for late answers. I wait with `>= 2` rather than `== 2` because a list that answers both requests may already hold three entries. An exact condition could then spin until `waitUntil` gives up. The sleep afterwards is what lets a third, unwanted entry show up, so the test can assert on the final size and contents.

With a stand-in serving the default data, the existing helper leaves `pages` at three entries: first page, refreshed first page, next page. That does not change. For `nextPageTwice`, a list that ignores a next-page request while one is in flight ends with two entries, the first page and the next page. A list that sends both requests probably ends with three, the last repeating or skipping past the second page. That is the difference a test should pin down. For `nextPageDuringRefresh`, the expected end state depends on how the interactor orders the two answers. The helper only guarantees that at least two answers were waited for and that late ones had time to arrive.

Edge cases: the helpers assume `pages` is empty when they start, because the first wait is an exact `== 1`. That matches how the existing helper is used, so I keep the assumption and state it in each comment by describing the first step the same way. If a list answers the first page with an error and its output adds nothing, the first wait never succeeds. That is also true today. An empty data file served through `serve` probably yields an empty first page, which still adds one entry, so the helpers remain usable there.

The class comment only talks about starting the stand-in and clearing the router's cached domains. Since the class now carries a small family of race drivers, I extend it by one sentence so a reader knows to look here before scripting overlapping requests in a list test. The method comments follow the wording of the existing one, so the three read as siblings.

Nothing else moves: `serve`, `search`, `texts`, and the before and after hooks keep their behaviour and signatures. The new helpers are `protected static` like the existing one, and the shared first-page step stays private. The list tests can adopt the new helpers by adding test methods that call them and assert on `pages`. The existing tests keep compiling and passing unchanged.

@@ -21,11 +21,15 @@
 
 /**
  * Starts the content server's stand-in before each test and points the app at it; the router's
- * cached domains are cleared so that each test asks the router again.
+ * cached domains are cleared so that each test asks the router again. It also drives list
+ * interactors through requests that overlap, as a user who scrolls and refreshes quickly does.
  */
 public abstract class StandInTest extends AppTest {
 
     protected ContentServer server;
+
+    /** How long the list drivers wait, at the end, for any late answer. */
+    private static final long LATE_ANSWER_MILLIS = 300;
 
     @Before
     public void startStandIn() throws Exception {
@@ -53,14 +57,45 @@
      * does), then the next page once more; then waits a little for any late answer.
      */
     protected static void refreshDuringNextPage(List<String> pages, Runnable getItems, Runnable getNextPageItems) throws InterruptedException {
-        getItems.run();
-        waitUntil(() -> pages.size() == 1);
+        firstPage(pages, getItems);
         getNextPageItems.run();
         getItems.run();
         waitUntil(() -> pages.size() >= 2);
         getNextPageItems.run();
         waitUntil(() -> pages.size() >= 3);
-        Thread.sleep(300);
+        Thread.sleep(LATE_ANSWER_MILLIS);
+    }
+
+    /**
+     * Drives a list interactor whose output adds one entry to pages for each answer: the first
+     * page, then the first page again (as a pull to refresh does) and, before it has come, the
+     * next page; then waits a little for any late answer.
+     */
+    protected static void nextPageDuringRefresh(List<String> pages, Runnable getItems, Runnable getNextPageItems) throws InterruptedException {
+        firstPage(pages, getItems);
+        getItems.run();
+        getNextPageItems.run();
+        waitUntil(() -> pages.size() >= 2);
+        Thread.sleep(LATE_ANSWER_MILLIS);
+    }
+
+    /**
+     * Drives a list interactor whose output adds one entry to pages for each answer: the first
+     * page, then the next page twice in a row before either has come (as a quick double scroll to
+     * the end does); then waits a little for any late answer.
+     */
+    protected static void nextPageTwice(List<String> pages, Runnable getItems, Runnable getNextPageItems) throws InterruptedException {
+        firstPage(pages, getItems);
+        getNextPageItems.run();
+        getNextPageItems.run();
+        waitUntil(() -> pages.size() >= 2);
+        Thread.sleep(LATE_ANSWER_MILLIS);
+    }
+
+    /** Asks for the first page and waits until its answer has added the first entry to pages. */
+    private static void firstPage(List<String> pages, Runnable getItems) throws InterruptedException {
+        getItems.run();
+        waitUntil(() -> pages.size() == 1);
     }
 
     /** Submits a query in the toolbar's SearchView, as the keyboard's search key does. */
